Moving the region picker to another step leaves data from the step it came from. After going back from step 2 to step 0, the state still holds the old options and the old province and city ids. Picking a different province then pairs it with the previous city. When the step changes, options that are kept must come out empty, and a kept province or city id must survive only if it was chosen at an earlier step than the new one. Values passed explicitly, and copies that stay on the same step, must behave as they do now.

The state holds a step together with three things that only make sense relative to it: the options, the province id and the city id. The copy method treats all of them as independent fields. Each set bit in the mask takes the source's value, whatever happens to the step in the same call. So a caller can change the step and silently carry along a list and ids that belong to another one.

The steps have a fixed order. A fresh picker starts at step 0 with empty options and both ids at 0. Elsewhere in the program, choosing a first-level region calls copy with step 1 and the new province id, and choosing a second-level one calls it with step 2 and the new city id. So the province is chosen at step 0 and the city at step 1. An id is meaningful only once the picker has gone past the step where it is chosen.

Going back is where this breaks. The view model calls copy with step 0 or step 1 and null as the replacement options. Null would fail the parameter check if it were used, so those calls must keep the source's options. The comment in copy gives mask 61 as the way to change only the step, and that is probably what the view model passes. The result is a state that says it is at step 0 while its list still holds entries from a later step.

Take a visible picker at step 2 with two options loaded, loading false, province id 11 and city id 1101. Calling copy with step 0 and mask 61 today gives step 0, the same two options, province id 11 and city id 1101. If the user taps an entry before a new list arrives, an id from the wrong level may well be taken for a province. With the new rule the same call gives step 0, an empty list and 0 for both ids, and the picker is still visible with loading false.

The second half of the problem appears on the way forward again. Choosing a province uses mask 33, which keeps visible and the city id, and replaces the rest. Continuing the example with province 12, the present code produces step 1 with province id 12 and city id 1101, a pair that does not belong together. The caller passes 0 as the city id, but bit 0x20 is set, so that 0 is ignored. Under the new rule the city id is already 0 after going back. Even from a step 0 state that somehow holds a city id, moving to step 1 with mask 33 drops it.

I put the rule in copy because it is the one place that sees both the old step and the new one. Changing the masks in the callers would fix today's calls, but each new transition would have to remember the dependency again. Enforcing it in the six-argument constructor is tempting too, but a constructor cannot tell a kept value from one passed on purpose, and it has no previous step against which to judge the options. Leaving that constructor as it is means a directly built state still holds exactly what it was given.

The rule applies only to values that a set bit keeps. A replacement passed with its bit clear goes through untouched, whatever the step. It also applies only when the step actually changes. Filling in loaded options or hiding the picker without touching the step must give the same result as now. The hiding call uses mask 62, which clears only the visible bit, so step, options, loading and both ids all stay, and anything reading the final choice afterwards finds it.

For the ids the comparison is strict. A kept province id survives a move when the new step is greater than 0, and a kept city id when it is greater than 1. Going from step 2 to step 1 therefore keeps province id 11, which is probably needed to list its cities again, and clears city id 1101. Going from 1 to 2 with mask 17 keeps the province id through its bit and takes the new city id as passed. Kept options have no such threshold, because a list belongs to one step only.

I leave the loading flag alone. It says whether a request is running, and a step number cannot answer that. After going back, the picker can therefore be briefly empty with loading false, until whoever fetches the list sets the flag or delivers the options. It still has to be checked that the view model requests the list after each step back. An empty list is still more honest than entries from the wrong level.

Each kept value gets a small private method that takes the resulting step, so copy still reads as one choice per field. Names for the two choosing steps and for the unset id spare the conditions from bare numbers, and the short constructor can use the same names for its starting values without changing them. The comments need care as well: saying that mask 61 changes only the step, or that a set bit always keeps the source's value, would no longer be true.

Tests should pin the moves from 2 to 0, from 2 to 1 and from 1 to 0 with mask 61, checking options, items and both ids each time. Another should start at step 0 with a leftover city id, choose a province with mask 33, and expect city id 0. On the unchanged side, I want mask 62 at step 2 to alter nothing but visible, mask 17 from step 1 to keep the province id, and an id passed explicitly at step 0 to come through as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a region picker: whether it is shown, the current step, the options at
  * that step, a loading flag and the chosen province and city ids. Values change only by building a
- * new instance through copy, and equals, hashCode and toString cover the six primary fields.
+ * new instance through copy, which does not carry options or reopened choices over to another step.
+ * equals, hashCode and toString cover the six primary fields.
  */
 package app.address;
 
@@ -13,11 +14,19 @@
 import java.util.List;
 
 public final class RegionPickerState {
+	// The province is chosen at step 0 and the city at step 1; step 2 follows once both are known.
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	// Stands for a province or city that is not chosen.
+	private static final long NO_ID = 0L;
+
 	public final boolean visible;
 	public final int step;
 	public final List options;
 	public final boolean loading;
+	// Chosen at step 0, so it is meaningful from step 1 on.
 	public final long provinceId;
+	// Chosen at step 1, so it is meaningful from step 2 on.
 	public final long cityId;
 	// The options under the name the list reads them by.
 	public final List items;
@@ -38,25 +47,55 @@
 		// Bit 1 forces visible false and bit 8 forces loading false; step, options and ids always
 		// start at 0, empty and 0. With mask 63, as AddressEditViewModel uses, both flags end up
 		// false.
-		this((mask & 1) != 0 ? false : visible, 0, EmptyList.INSTANCE, (mask & 8) != 0 ? false : loading, 0L, 0L);
+		this((mask & 1) != 0 ? false : visible, STEP_PROVINCE, EmptyList.INSTANCE, (mask & 8) != 0 ? false : loading,
+				NO_ID, NO_ID);
 	}
 
 	public final int getStep() {
 		return step;
 	}
 
-	// Each set bit in mask keeps the source's value for that field.
+	// The options that copy keeps for newStep. A list belongs to one step only, so moving to
+	// another step starts from an empty one, as in a fresh picker.
+	private List keptOptions(int newStep) {
+		if (newStep == step) {
+			return options;
+		}
+		return EmptyList.INSTANCE;
+	}
+
+	// The province id that copy keeps for newStep. Moving to the province step reopens the choice.
+	private long keptProvinceId(int newStep) {
+		if (newStep == step || newStep > STEP_PROVINCE) {
+			return provinceId;
+		}
+		return NO_ID;
+	}
+
+	// The city id that copy keeps for newStep. Moving to the province or city step reopens the
+	// choice.
+	private long keptCityId(int newStep) {
+		if (newStep == step || newStep > STEP_CITY) {
+			return cityId;
+		}
+		return NO_ID;
+	}
+
+	// Each set bit in mask keeps the source's value for that field, as far as it still applies at
+	// the resulting step.
 	public static RegionPickerState copy(RegionPickerState source, int newStep, List newOptions, boolean newLoading,
 			long newProvinceId, long newCityId, int mask) {
 		// There is no replacement for visible, so clearing bit 1 hides the picker; bits 2, 4, 8,
-		// 0x10 and 0x20 guard step, options, loading, provinceId and cityId. Example: mask 61
-		// changes only step.
+		// 0x10 and 0x20 guard step, options, loading, provinceId and cityId. When step changes, kept
+		// options come out empty and a kept id survives only if it was chosen at an earlier step.
+		// Example: mask 61 replaces only step, so going from step 2 to 1 keeps provinceId but
+		// empties options and resets cityId to 0.
 		boolean visible = (mask & 1) != 0 ? source.visible : false;
 		int step = (mask & 2) != 0 ? source.step : newStep;
-		List options = (mask & 4) != 0 ? source.options : newOptions;
+		List options = (mask & 4) != 0 ? source.keptOptions(step) : newOptions;
 		boolean loading = (mask & 8) != 0 ? source.loading : newLoading;
-		long provinceId = (mask & 0x10) != 0 ? source.provinceId : newProvinceId;
-		long cityId = (mask & 0x20) != 0 ? source.cityId : newCityId;
+		long provinceId = (mask & 0x10) != 0 ? source.keptProvinceId(step) : newProvinceId;
+		long cityId = (mask & 0x20) != 0 ? source.keptCityId(step) : newCityId;
 		source.getClass();
 		Intrinsics.checkNotNullParameter("options", options);
 		return new RegionPickerState(visible, step, options, loading, provinceId, cityId);
